The intended-time screen lets a student enter up to five time ranges, but it never compares one row with another. A student can enter 09:00-11:00 and then 10:00-12:00, or the same range twice, and the confirm action saves both. The saved ranges also keep the order the rows were added in, not clock order. A pick that would make two ranges share time should be refused, with a toast naming the row it clashes with. Ranges that only touch at one moment stay allowed. Confirm should save the pairs sorted by start time.

Today pickTime validates a pick in two ways only. The first is the school's booking hours, through startSchoolTime and endSchoolTime, with both bounds inclusive. The second is the other side of the same row: a start must be below an end that is already set, and an end must be above the start. Nothing in pickTime looks at the other entries of timeChoiceList. The confirm action in initView checks only that every row has both sides set, then appends each row's display strings in list order. So two rows that share time are saved as two separate intentions, and the stored "times" value can hold contradictory or duplicate ranges.

Take a concrete case. Row 1 holds 09:00-11:00 (900 to 1100). On row 2 the student picks 10:00 as start. Under the present lines 1000 lies within the school hours and the row has no end yet, so it is accepted. Then 12:00 as end is accepted because 1200 is above 1000. Confirm writes "09:00-11:00,10:00-12:00". Under the new lines the start pick is refused right away with "与第1个时间段重叠，请重新选择", and the row stays unchanged.

Ordering is the second part. If the rows are entered as 14:00-16:00 and then 09:00-11:30, the present loop writes "14:00-16:00,09:00-11:30". Once ranges can no longer overlap, sorting them by start gives one natural order. The new confirm writes "09:00-11:30,14:00-16:00". The pair format, the comma separator and the trailing-comma trim all stay the same. Only the sequence of the pairs changes. That sequence is something the refresh subscribers will now see, which is why the task states it.

I want the overlap rule where the other checks already live, at pick time, not only at confirm. Refusing at confirm would leave the student guessing which of five rows to fix. Refusing the pick at the moment it happens points at the exact clash, and the toast can name the other row. Because every change to a row goes through pickTime, and deleting a row cannot create an overlap, checking there keeps the complete rows free of overlaps at all times. For that reason confirm needs no second overlap pass.

The pick logic is getting long, and the present switch mixes validation with mutation. So I am moving all the checks into a method that returns the toast text, or null when the pick may be stored. The checks keep their current order and wording: first the school hours with "选择的时间段没有课程，请重新选择", then the row's own other side with "开始时间不能大于结束时间", and only then the new check against other rows. The listener then applies the pick in one place, setting both the HHmm number and the padded display string. The old code built the display string through four near-identical branches. Folding them into one expression gives the same strings: 9:05 still becomes "09:05" and 14:30 becomes "14:30".

The overlap rule itself is the usual half-open one. Two complete ranges clash when each starts before the other ends. So 09:00-11:00 and 11:00-12:00 do not clash, since 1100 < 1100 is false, while 09:00-11:00 and 10:59-12:00 do. Since the HHmm encoding keeps numeric order equal to clock order, the integer comparisons are valid across the hour boundary. For example, 959 < 1000 holds just as 09:59 comes before 10:00.

Half-set rows need separate thought, because the student may pick either side first. When only the start is known, the eventual range is start to some later end. It is bound to clash with another range exactly when that range's start is at or below the pick and its end is strictly above it. If the pick lies before the other range, the student can still choose an end at or before the other start. If it lies at or after the other end, nothing clashes. The mirror case applies when only the end is known: it clashes for every possible start when the other range's start is strictly below the pick and its end is at or above it. I refuse those points immediately, and I let everything else through until the row is complete. At that point the full range check runs.

Only complete rows count as obstacles. A row with only one side set has no range yet. If it blocked other rows, the student could end up unable to place anything around a stray start. The deferral is safe. When that half row is later completed, its full range is checked against every complete row. So if two half rows would end up overlapping, whichever is completed second is refused. For example, row A has start 09:00 and row B has start 10:00. Completing A with 11:00 passes. Completing B with 12:00 is refused, because 1000 < 1100 and 900 < 1200.

Changing a side of an already complete row goes through the same path. The new range is made of the picked value and the row's existing other side, and the row's own index is skipped so it never clashes with itself. Moving a start from 09:00 to 08:30 on a 09:00-11:00 row next to 11:00-12:00 is fine. Moving its end to 11:30 is refused with a toast naming the second row.

For the toast I label rows by their one-based position, "第N个时间段", because that matches how the student sees the list top to bottom. The index is the list position at the moment of the pick. After a deletion the adapter's remove shifts later rows up, so the numbering still matches the screen.

Sorting at confirm uses a copy of timeChoiceList, so the list behind the adapter is untouched while the activity is finishing. I compare unboxed int locals rather than the getters directly. If getStartTimeNum returns a boxed value, == on two getter results would compare references. This probably returns a primitive, but the locals make it safe either way. I use an anonymous Comparator with Collections.sort, which matches the anonymous-class style used everywhere else here, and I avoid Integer.compare so nothing new is asked of the platform level. Sorting needs the Collections and Comparator imports. Equal starts cannot occur among non-overlapping complete rows, so ties do not matter in practice.

Several things stay as they are. The school-hour bounds and their default of 9999999 are unchanged, so picks made before the hours arrive are still refused with the same message. The five-row cap and the rule that a new row needs the last row complete stay in onViewClicked. The delete handler still keeps row 0. Confirm still refuses incomplete rows with "请完整选择时间", still writes only the local StudentHope record, and still posts the refresh event without calling the presenter. The class comment and the comment on timeChoiceList both describe the checks, so I am updating them to mention the cross-row rule and the sorted output.

A test should pin several behaviours down. With hours 08:00-18:00 and row 1 at 09:00-11:00, a row 2 start of 10:00 must be refused and the row left unset. A row 2 start of 11:00 must be accepted. With only an end picked on row 2, 10:00 must be refused but 09:00 accepted, since the range could still run from 08:00 to 09:00. Editing row 1's end to overlap a later row must be refused. Confirming rows entered as 14:00-16:00 then 09:00-11:30 must store "09:00-11:30,14:00-16:00" in the preference JSON. The screen that opens this activity from the about-class fragment should need no change, since nothing it starts or reads has changed.

@@ -2,8 +2,9 @@
  * Lets a student enter up to five custom time ranges within the school's booking hours and save
  * them into the stored study-preference record. initData requests the school's hours and seeds the
  * list with one empty row. returnQueryTimeAreaSchool turns the hours into HHmm integers, and
- * pickTime checks each chosen start or end against those bounds and the row's other side. The
- * title bar's confirm action joins the rows into "HH:mm-HH:mm" pairs, writes them as the times in
+ * pickTime checks each chosen start or end against those bounds, the row's other side and the
+ * ranges of the other complete rows, so no two ranges share time. The title bar's confirm action
+ * sorts the rows by start time, joins them into "HH:mm-HH:mm" pairs, writes them as the times in
  * the shared-preference StudentHope JSON, posts a refresh event and closes without calling the
  * presenter's update. The adapter is built on timeChoiceList, so rows added or removed through it
  * are the rows confirm reads.
@@ -41,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +72,8 @@
      */
     private int startSchoolTime = 9999999, endSchoolTime = 9999999;
     /**
-     * A value of -1 in startTimeNum or endTimeNum marks that side of a row as unset.
+     * A value of -1 in startTimeNum or endTimeNum marks that side of a row as unset. Rows with
+     * both sides set never share time with each other; pickTime refuses any pick that would.
      */
     private List<TimeChoice> timeChoiceList = new ArrayList<>();
 
@@ -128,7 +132,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Builds "HH:mm-HH:mm" pairs joined by commas, e.g. "09:00-11:30,14:00-16:00".
-                // Every row is checked for completeness.
+                // Every row is checked for completeness before any pair is written, and the pairs
+                // are written in order of start time rather than the order the rows were added.
                 String timeSelector = "";
                 StringBuffer stringBuffer = new StringBuffer();
                 if (timeChoiceList.get(0).getStartTimeNum() != -1 && timeChoiceList.get(0).getEndTimeNum() != -1) {
@@ -137,9 +142,14 @@
                             SuperToast.showShortMessage("请完整选择时间");
                             return;
                         }
+                    }
+                    // Complete rows never overlap (pickTime refuses that), so sorting by start
+                    // also puts the ends in order, e.g. "09:00-11:30,14:00-16:00".
+                    List<TimeChoice> sortedList = sortedByStart(timeChoiceList);
+                    for (int i = 0; i < sortedList.size(); i++) {
                         // Uses the zero-padded display strings, not the HHmm numbers, for example
                         // "09:00-11:30".
-                        stringBuffer.append(timeChoiceList.get(i).getStartTime() + "-" + timeChoiceList.get(i).getEndTime() + ",");
+                        stringBuffer.append(sortedList.get(i).getStartTime() + "-" + sortedList.get(i).getEndTime() + ",");
                     }
                 } else {
                     // With row 0 incomplete nothing is saved and the screen stays open.
@@ -198,60 +208,161 @@
                 // then 905, and 14:30 gives 1430. This keeps numeric order equal to clock order.
                 String timeMiniteStr = hourOfDay + (minute < 10 ? "0" + minute : "" + minute);
                 int pickTimeMine = Integer.parseInt(timeMiniteStr);
-                // Both bounds are inclusive: with hours 08:00 to 18:00 (800 to 1800), 18:00 is
-                // accepted and 18:01 (1801) is rejected. A rejected pick returns before touching
-                // the row.
-                if (pickTimeMine < startSchoolTime || pickTimeMine > endSchoolTime) {
-                    SuperToast.showShortMessage("选择的时间段没有课程，请重新选择");
+                // A refused pick returns before touching the row.
+                String refusal = checkPick(type, position, pickTimeMine);
+                if (refusal != null) {
+                    SuperToast.showShortMessage(refusal);
                     return;
                 }
-                switch (type) {
-                    case "start":
-                        int startGlobal = timeChoiceList.get(position).getStartTimeNum();
-                        int endGlobal = timeChoiceList.get(position).getEndTimeNum();
-                        // Start is compared only when an end is already set; a start equal to the
-                        // end is rejected, so every range has positive length.
-                        if (endGlobal != -1) {
-                            if (pickTimeMine >= endGlobal) {
-                                SuperToast.showShortMessage("开始时间不能大于结束时间");
-                                return;
-                            }
-                        }
-                        timeChoiceList.get(position).setStartTimeNum(pickTimeMine);
-                        break;
-                    case "end":
-                        int startGlobal2 = timeChoiceList.get(position).getStartTimeNum();
-                        int endGlobal2 = timeChoiceList.get(position).getEndTimeNum();
-                        // With the start unset (-1) any pick passes, so the end may be chosen
-                        // first and the later start check compares against it.
-                        if (pickTimeMine <= startGlobal2) {
-                            SuperToast.showShortMessage("开始时间不能大于结束时间");
-                            return;
-                        } else {
-                            timeChoiceList.get(position).setEndTimeNum(pickTimeMine);
-                        }
-                        break;
-                }
                 // Display strings are padded to HH:mm, for example 9:05 becomes "09:05", and kept
-                // alongside the numeric value set above.
+                // alongside the numeric value.
                 String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                if (minute < 10) {
-                    if ("start".equals(type)) {
-                        timeChoiceList.get(position).setStartTime(hour + ":0" + minute);
-                    } else {
-                        timeChoiceList.get(position).setEndTime(hour + ":0" + minute);
-                    }
+                String display = hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
+                TimeChoice timeChoice = timeChoiceList.get(position);
+                if ("start".equals(type)) {
+                    timeChoice.setStartTimeNum(pickTimeMine);
+                    timeChoice.setStartTime(display);
                 } else {
-                    if ("start".equals(type)) {
-                        timeChoiceList.get(position).setStartTime(hour + ":" + minute);
-                    } else {
-                        timeChoiceList.get(position).setEndTime(hour + ":" + minute);
-                    }
+                    timeChoice.setEndTimeNum(pickTimeMine);
+                    timeChoice.setEndTime(display);
                 }
                 schoolTimeChoiceAdapter.notifyDataSetChanged();
             }
         }, 0, 0, true);
         pickerDialog.show();
+    }
+
+    /**
+     * Returns the message to show when a pick is refused, or null when it may be stored. The
+     * school hours are checked first, then the row's own other side, then the other rows.
+     */
+    private String checkPick(String type, int position, int pickTimeMine) {
+        // Both bounds are inclusive: with hours 08:00 to 18:00 (800 to 1800), 18:00 is
+        // accepted and 18:01 (1801) is rejected.
+        if (pickTimeMine < startSchoolTime || pickTimeMine > endSchoolTime) {
+            return "选择的时间段没有课程，请重新选择";
+        }
+        TimeChoice current = timeChoiceList.get(position);
+        int start;
+        int end;
+        if ("start".equals(type)) {
+            end = current.getEndTimeNum();
+            // Start is compared only when an end is already set; a start equal to the end is
+            // rejected, so every range has positive length.
+            if (end != -1 && pickTimeMine >= end) {
+                return "开始时间不能大于结束时间";
+            }
+            start = pickTimeMine;
+        } else {
+            start = current.getStartTimeNum();
+            // With the start unset (-1) any pick passes, so the end may be chosen first and the
+            // later start check compares against it.
+            if (pickTimeMine <= start) {
+                return "开始时间不能大于结束时间";
+            }
+            end = pickTimeMine;
+        }
+        int clash;
+        if (start != -1 && end != -1) {
+            clash = findOverlappingRow(position, start, end);
+        } else if (start != -1) {
+            clash = findRowBlockingStart(position, start);
+        } else {
+            clash = findRowBlockingEnd(position, end);
+        }
+        if (clash != -1) {
+            return "与" + rowLabel(clash) + "重叠，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first complete row other than position whose range shares time
+     * with start to end, or -1. Ranges that only touch, such as 09:00-11:00 and 11:00-12:00, do
+     * not overlap.
+     */
+    private int findOverlappingRow(int position, int start, int end) {
+        for (int i = 0; i < timeChoiceList.size(); i++) {
+            if (i == position || !isComplete(timeChoiceList.get(i))) {
+                continue;
+            }
+            int otherStart = timeChoiceList.get(i).getStartTimeNum();
+            int otherEnd = timeChoiceList.get(i).getEndTimeNum();
+            if (start < otherEnd && otherStart < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With only the start known, a start from another range's start up to just before its end
+     * would overlap whatever end is chosen later, so it is refused now.
+     */
+    private int findRowBlockingStart(int position, int start) {
+        for (int i = 0; i < timeChoiceList.size(); i++) {
+            if (i == position || !isComplete(timeChoiceList.get(i))) {
+                continue;
+            }
+            int otherStart = timeChoiceList.get(i).getStartTimeNum();
+            int otherEnd = timeChoiceList.get(i).getEndTimeNum();
+            if (otherStart <= start && start < otherEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With only the end known, an end from just after another range's start up to its end would
+     * overlap whatever start is chosen later, so it is refused now.
+     */
+    private int findRowBlockingEnd(int position, int end) {
+        for (int i = 0; i < timeChoiceList.size(); i++) {
+            if (i == position || !isComplete(timeChoiceList.get(i))) {
+                continue;
+            }
+            int otherStart = timeChoiceList.get(i).getStartTimeNum();
+            int otherEnd = timeChoiceList.get(i).getEndTimeNum();
+            if (otherStart < end && end <= otherEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only rows with both sides set take part in overlap checks; a half-set row is checked when
+     * its second side is picked.
+     */
+    private boolean isComplete(TimeChoice timeChoice) {
+        return timeChoice.getStartTimeNum() != -1 && timeChoice.getEndTimeNum() != -1;
+    }
+
+    /**
+     * Rows are named by their one-based position on screen, for example "第2个时间段".
+     */
+    private String rowLabel(int index) {
+        return "第" + (index + 1) + "个时间段";
+    }
+
+    /**
+     * Returns a copy of the rows ordered by start time; the adapter's list is left as it is.
+     */
+    private List<TimeChoice> sortedByStart(List<TimeChoice> source) {
+        List<TimeChoice> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<TimeChoice>() {
+            @Override
+            public int compare(TimeChoice left, TimeChoice right) {
+                int leftStart = left.getStartTimeNum();
+                int rightStart = right.getStartTimeNum();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
